The chat room user model exposes call, live, in-call, online and teacher status as independent flags, each reading a single server field. Nothing says how the user can be reached right now. A frozen teacher still reads as callable, a broadcasting user reads as living even with no room to enter, and presence is split over two online fields. We want the model to give one consistent answer: the user's current contact state, what it permits, and why a call is not possible. Existing flags, accessors, JSON keys and defaults must keep their present results.

The model turns raw server codes into Boolean properties, and each of those properties looks at exactly one field. `isEnableCall` is `vocStatus == 1`, `isLiving` is `liveStatus == 1`, and `isTeacherEnable` is `teacherStatus == 1`. Each flag is correct about its own field, but none of them answers the question a chat screen really has, which is what the visitor can do with this user at this moment.

The gap shows as soon as two fields disagree. Take a user with `userType` 2, `teacherStatus` 0 and `vocStatus` 1. Under the present lines `isTeacher` is true, `isTeacherEnable` is false and `isEnableCall` is true. A caller that checks only `isEnableCall` offers a call to a teacher whose account is not enabled. Every caller has to remember the combination, and each one can get it wrong in a different way.

Live status has a similar problem. `isLiving` can be true while `liveRoominfo` is null, because the two come from separate JSON keys, and the comment on `liveRoominfo` already says that it is null when the payload has no such object. With `liveStatus` 1 and no room object, a caller that trusts `isLiving` has nowhere to send the visitor. The model should treat that user as occupied, not as watchable.

Presence is split as well. `online()` reads `online`, while `isOnline` holds the `is_online` value that its comment ties to the new social app. With `online` 0 and `isOnline` 1, `online()` returns false even though the user is online in one of the two places. I add `isOnlineAnywhere`, which accepts either field, and I leave `online()` with its current meaning because callers may depend on that distinction.

One option is to tighten the existing flags, for example by making `isEnableCall` false for a teacher who is not enabled. I decide against it. Those properties report what the server sent for one field, and changing them would silently alter results on screens that use them for that purpose. New read-only properties on top of the old ones give the combined answer without moving anything that exists.

The combined answer has two parts. `contactState` is a single value suitable for a badge or a branch: frozen, paused, live, busy, callable, online or offline. Each value carries `canMessage`, `canCall` and `canWatchLive`, so a screen does not have to keep its own table of what a state permits. `callObstacle` gives the reason a call is impossible, or null when it is possible, because one busy state is too coarse for choosing a message to the visitor.

The order of the checks matters. The account comes first, since nothing else counts when a teacher is frozen or paused. A live room that can be entered comes next, because watching is still possible for a user who is otherwise occupied. After that, a user who is in a call or broadcasting without a room is busy. Only then do I ask whether a call is possible, and the two online fields decide the remainder.

`teacherStatus` needs care because its default is 0, which is also the value of `USER_STATUS_FREEZE`. An ordinary user whose payload has no `teacher_status` therefore holds 0, and applying the check to everybody would freeze them all. `accountStatus` consults the field only when the role is teacher and returns `NORMAL` otherwise. For `userType` 1, `teacherStatus` 0 and `vocStatus` 1, with no call and no broadcast, the result is `CALLABLE` with a null obstacle.

The same default leaves one ambiguity that I cannot remove here: a teacher whose payload omits `teacher_status` looks the same as a frozen one. `isTeacherEnable` is already false in that case, so the new state agrees with it. Changing the default to a sentinel would alter what existing readers of `teacherStatus` get. Whether every payload that carries a teacher also sends this key still has to be checked against the server.

Unknown codes should not crash or pass as healthy. A `userType` outside 1, 2 and 3 maps to `UserRole.UNKNOWN`, which matches the present behaviour where none of the three role flags is true. A teacher status outside 0, 1 and 2 maps to `AccountStatus.UNKNOWN`, and I treat it as paused instead of frozen. It is not enabled, which agrees with `isTeacherEnable`, but I do not claim a freeze that the server never stated.

For calls, `vocStatus` starts at -1, so the model can tell a missing key from an explicit 0, although `isEnableCall` reads both as false. The obstacle keeps them apart as `NOT_REPORTED` and `NOT_OFFERED`. I give the -1 a name but keep its value. I read `isCalling`, filled from `is_call`, as being in a call right now. The property name suggests this, but the server's meaning is worth confirming, and so is the rule that a closed account takes no messages.

The model travels as a serialized object: `ChatSettingActivity` reads it from an intent extra. All new members are computed properties without backing fields, so they add nothing to the serialized data and nothing for Gson to fill. `LiveRoominfoModel` gains `isEnterable`, and it declares its own `serialVersionUID`, so the extra getter does not change its identity. I require a non-empty `liveId` there, since that is probably what identifies the room to open, and I leave its raw `status` alone because its codes have no stated meaning.

Naming the codes is part of the same work. The comparisons use bare 1, 2 and 3, while `USER_STATUS_NORMAL` already exists with the value 1 and `isTeacherEnable` does not use it. The new rules need the same numbers, so they get constants, and the old flags compare through them or through the role. `isNormal`, `isTeacher` and `isSales` keep their exact results for every integer.

Tests should pin the combinations more than the single flags. The frozen teacher with `vocStatus` 1 must give `FROZEN` and `ACCOUNT_FROZEN` while `isEnableCall` stays true. A broadcaster must be `BUSY` without a room and `LIVE` with one that has a `liveId`. A model with only an id and nickname set must be `OFFLINE`, with `NOT_REPORTED` as its obstacle. Across all combinations, `contactState.canCall` must be true exactly when `callObstacle` is null, because a later change to either rule could break that agreement.

@@ -2,7 +2,10 @@
  * Holds the profile and status of a user entering a chat room, which Gson fills from the JSON keys
  * named in each SerializedName and which stays Serializable so it can be passed whole. Raw server
  * codes are kept as plain ints or strings, and read-only Boolean properties turn them into flags
- * by comparing them with fixed numbers. Nested types carry the sales, newcomer coupon, room
+ * by comparing them with fixed numbers. Those flags each describe one server field. contactState
+ * and callObstacle combine them into one answer about how the user can be reached right now; they
+ * are computed on every read and are neither parsed from JSON nor serialized.
+ * Nested types carry the sales, newcomer coupon, room
  * permission and live room sub-objects. The "is_online" property has explicit JVM accessor names
  * because its default setter would compile to setOnline(int), the same signature as the setter of
  * online.
@@ -40,6 +43,31 @@
          * 暂停
          */
         const val USER_STATUS_STOP = 2
+
+        /**
+         * 普通用户
+         */
+        const val USER_TYPE_NORMAL = 1
+
+        /**
+         * 老师
+         */
+        const val USER_TYPE_TEACHER = 2
+
+        /**
+         * 销售
+         */
+        const val USER_TYPE_SALES = 3
+
+        /**
+         * Value of vocStatus as long as the server has not sent "voc_status".
+         */
+        const val VOC_STATUS_UNSET = -1
+
+        /**
+         * The server sends 1 for "on" in voc_status, live_status, online and is_online.
+         */
+        private const val STATUS_ON = 1
     }
 
     @SerializedName("uid")
@@ -55,6 +83,12 @@
     @SerializedName("type", alternate = ["user_type"])
     var userType = 0
 
+    /**
+     * userType as a named role. Codes other than 1, 2 and 3 give UserRole.UNKNOWN.
+     */
+    val role: UserRole
+        get() = UserRole.fromCode(userType)
+
 
     /**
      * Private, so Kotlin generates no getLevel or setLevel of its own, which leaves room for the
@@ -98,23 +132,29 @@
      * both read as not callable.
      */
     @SerializedName("voc_status")
-    var vocStatus = -1
+    var vocStatus = VOC_STATUS_UNSET
 
 
     /**
      * 是否可通话
+     *
+     * Reports voc_status alone. Whether a call is possible right now also depends on the account,
+     * a running call and a running broadcast, see callObstacle.
      */
     val isEnableCall: Boolean
-        get() = vocStatus == 1
+        get() = vocStatus == STATUS_ON
 
     @SerializedName("live_status")
     var liveStatus = 0
 
     /**
      * 是否直播
+     *
+     * Reports live_status alone, so it can be true while there is no room to enter, see
+     * enterableLiveRoom.
      */
     val isLiving: Boolean
-        get() = liveStatus == 1
+        get() = liveStatus == STATUS_ON
 
     @SerializedName("is_new_user")
     var isNewUser = false
@@ -122,6 +162,9 @@
     @SerializedName("is_day2_dispatch")
     var isDay2Dispatch = false
 
+    /**
+     * 是否通话中
+     */
     @SerializedName("is_call")
     var isCalling = false
 
@@ -249,6 +292,17 @@
     var teacherStatus = 0
 
     /**
+     * teacherStatus as a named status. The field only has a meaning for teachers and is 0, the
+     * code for frozen, when the key is missing, so every other role reads as NORMAL.
+     */
+    val accountStatus: AccountStatus
+        get() = if (role == UserRole.TEACHER) {
+            AccountStatus.fromCode(teacherStatus)
+        } else {
+            AccountStatus.NORMAL
+        }
+
+    /**
      * 是否可抽福
      */
     @SerializedName("free_gift")
@@ -262,6 +316,12 @@
     @set:JvmName("setIsOnline")
     var isOnline = 0
 
+    /**
+     * True when either "online" or "is_online" reports the user as online.
+     */
+    val isOnlineAnywhere: Boolean
+        get() = online() || isOnline == STATUS_ON
+
 
     /**
      * Null when the payload has no "live_roominfo" object.
@@ -269,6 +329,13 @@
     @SerializedName("live_roominfo")
     var liveRoominfo: LiveRoominfoModel? = null
 
+    /**
+     * The room a visitor can enter now, or null when the user is not broadcasting or the payload
+     * does not identify the room.
+     */
+    val enterableLiveRoom: LiveRoominfoModel?
+        get() = if (isLiving) liveRoominfo?.takeIf { it.isEnterable } else null
+
     class LiveRoominfoModel : Serializable {
 
         @Expose
@@ -302,6 +369,12 @@
         @SerializedName("is_video")
         var isVideo = 0
 
+        /**
+         * Without a live_id there is nothing to open, even if the other fields are filled.
+         */
+        val isEnterable: Boolean
+            get() = !liveId.isNullOrEmpty()
+
         companion object {
             private const val serialVersionUID = 2023025371343288795L
         }
@@ -325,7 +398,7 @@
      * @return 是否为普通用户
      */
     val isNormal: Boolean
-        get() = userType == 1
+        get() = role == UserRole.NORMAL
 
     fun getLevel(): Int {
         return level
@@ -363,20 +436,160 @@
      * when the value is exactly 1, so 0 or 2 give false.
      */
     fun online(): Boolean {
-        return online == 1
-    }
-
+        return online == STATUS_ON
+    }
+
+    /**
+     * Reports teacher_status alone, whatever the role is. accountStatus takes the role into
+     * account.
+     */
     val isTeacherEnable: Boolean
-        get() = teacherStatus == 1
+        get() = teacherStatus == USER_STATUS_NORMAL
 
     /**
      * isNormal, isTeacher and isSales split userType as 1, 2 and 3, and any other value, such as
      * the default 0, matches none of them.
      */
     val isTeacher: Boolean
-        get() = userType == 2
+        get() = role == UserRole.TEACHER
 
     val isSales: Boolean
-        get() = userType == 3
+        get() = role == UserRole.SALES
+
+    /**
+     * Why the user cannot be called right now, or null when a call is possible. If several reasons
+     * apply, the first one in the order of the checks is given.
+     */
+    val callObstacle: CallObstacle?
+        get() = when {
+            accountStatus == AccountStatus.FROZEN -> CallObstacle.ACCOUNT_FROZEN
+            accountStatus != AccountStatus.NORMAL -> CallObstacle.ACCOUNT_PAUSED
+            isCalling -> CallObstacle.IN_CALL
+            isLiving -> CallObstacle.BROADCASTING
+            vocStatus == VOC_STATUS_UNSET -> CallObstacle.NOT_REPORTED
+            !isEnableCall -> CallObstacle.NOT_OFFERED
+            else -> null
+        }
+
+    /**
+     * How the user can be reached right now. A closed account outweighs everything else, and a
+     * live room that can be entered outweighs a running call. contactState.canCall is true exactly
+     * when callObstacle is null.
+     */
+    val contactState: ContactState
+        get() = when {
+            accountStatus == AccountStatus.FROZEN -> ContactState.FROZEN
+            accountStatus != AccountStatus.NORMAL -> ContactState.PAUSED
+            enterableLiveRoom != null -> ContactState.LIVE
+            isCalling || isLiving -> ContactState.BUSY
+            callObstacle == null -> ContactState.CALLABLE
+            isOnlineAnywhere -> ContactState.ONLINE
+            else -> ContactState.OFFLINE
+        }
+
+    /**
+     * 用户类型
+     */
+    enum class UserRole(val code: Int) {
+        UNKNOWN(0),
+        NORMAL(USER_TYPE_NORMAL),
+        TEACHER(USER_TYPE_TEACHER),
+        SALES(USER_TYPE_SALES);
+
+        companion object {
+            @JvmStatic
+            fun fromCode(code: Int): UserRole {
+                return values().firstOrNull { it.code == code } ?: UNKNOWN
+            }
+        }
+    }
+
+    /**
+     * 账号状态
+     */
+    enum class AccountStatus(val code: Int) {
+        /**
+         * A code this version does not know. It does not count as enabled.
+         */
+        UNKNOWN(-1),
+        FROZEN(USER_STATUS_FREEZE),
+        NORMAL(USER_STATUS_NORMAL),
+        PAUSED(USER_STATUS_STOP);
+
+        companion object {
+            @JvmStatic
+            fun fromCode(code: Int): AccountStatus {
+                return values().firstOrNull { it.code == code } ?: UNKNOWN
+            }
+        }
+    }
+
+    /**
+     * 不可通话的原因
+     */
+    enum class CallObstacle {
+        ACCOUNT_FROZEN,
+
+        /**
+         * Also given for a teacher status code that is not known.
+         */
+        ACCOUNT_PAUSED,
+        IN_CALL,
+        BROADCASTING,
+
+        /**
+         * The payload had no voc_status.
+         */
+        NOT_REPORTED,
+
+        /**
+         * The server sent a voc_status other than 1.
+         */
+        NOT_OFFERED
+    }
+
+    /**
+     * 当前联系状态, with what a visitor may do in each state.
+     */
+    enum class ContactState(
+        val canMessage: Boolean,
+        val canCall: Boolean,
+        val canWatchLive: Boolean
+    ) {
+        /**
+         * 冻结
+         */
+        FROZEN(false, false, false),
+
+        /**
+         * 暂停
+         */
+        PAUSED(false, false, false),
+
+        /**
+         * Broadcasting, and enterableLiveRoom is not null.
+         */
+        LIVE(true, false, true),
+
+        /**
+         * In a call, or broadcasting without a room that can be entered.
+         */
+        BUSY(true, false, false),
+
+        /**
+         * 可通话
+         */
+        CALLABLE(true, true, false),
+
+        /**
+         * 在线, but not callable.
+         */
+        ONLINE(true, false, false),
+
+        /**
+         * 离线, messages wait until the user returns.
+         */
+        OFFLINE(true, false, false)
+    }
 
 }
